The company address on the More Information screen is plain text, while the phone numbers beside it open the dialer on tap. Visitors should be able to tap a non-empty address to see it in a map app, with a clear message if no map app is installed.

The screen reads the address from the "adrs" extra and shows it in txtadrs with setText. Nothing more happens with it. Every phone number TextView gets a click listener that builds an ACTION_DIAL intent from its own text, but the address has no listener. To find the place, a user has to copy the text out by hand. That falls short of what the numbers already offer.

I follow the dialer pattern. I build an ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the address, and let the system pick a map app. The address goes through Uri.encode, so spaces, commas and slashes survive as one query value. I put this in a small helper next to askabt, and the tap handler only passes the current text of txtadrs. Like the number listeners, it reads that text at tap time. I attach the listener inside the try, right after setText(adrs), and only when the address is neither null nor blank. That way an empty address gives no dead tap target that would open a map with no query. The try already swallows a missing extras bundle, and then no listener is attached. That is the right outcome because there is no address.

Unlike ACTION_DIAL, a geo intent may have no handler on some devices, and startActivity would then throw. I wrap the launch in a try and show a short toast in the file's existing style instead. I avoid resolveActivity because package visibility rules on newer platforms can make it return null even when a map app exists. No new imports are needed: Intent, Uri, Toast and View are already imported.

For example, with adrs "12 Mill Road, Block B", today a tap on the address does nothing. With the new listener, the tap launches geo:0,0?q=12%20Mill%20Road%2C%20Block%20B. With adrs "" or "   ", the text view stays untappable as it is now. A test should pin down the encoded query, no listener for blank input, and the toast when no activity handles the intent.

@@ -96,6 +96,15 @@
             String abt = getIntent().getExtras().getString("abt");
             String adrs = getIntent().getExtras().getString("adrs");
             txtadrs.setText(adrs);
+            // A non-empty address opens in a map app on tap, as the numbers open the dialer.
+            if(adrs!=null&&!adrs.trim().isEmpty()){
+                txtadrs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(txtadrs.getText().toString());
+                    }
+                });
+            }
             String brand = getIntent().getExtras().getString("brand");
             txtbrands.setText(brand);
             txtabtcmp.setText(abt);
@@ -241,6 +250,17 @@
         pDialog.show();
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shows the address in a map app, or a toast when no app can handle the geo intent.
+     */
+    private void openMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        }catch (Exception e){
+            Toast.makeText(MoreInfo.this, "No map app found !", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onDestroy() {
         // The queue exists only if an enquiry was sent, hence the null check before stopping it.
